Accepting a teleport request always means typing the requester's name. `/tpaccept` on its own only returns the "player not found" message, even when exactly one request is waiting for the caller. When a single unaccepted request targets the caller, `/tpaccept` with no name should accept it. Cases with no pending request, or with several, should behave as they do today.

The command now rejects any call where `args.length != 1` with the `playerNotFound` message, before it looks at any request. It then resolves the name with `Bukkit.getPlayer(args[0])`. It checks that `TpaManager.getTpaRequest(requester)` exists, that its `target` is the sender by reference, and that `isConfirmed` is false. In the common case the target has one request waiting, and the name adds nothing. Still, the bare command is treated the same as a typo. This is a usability gap in the command's own job, not a general concern.

For a bare `/tpaccept`, the command should work out the requester. The only lookup I can rely on is `TpaManager.getTpaRequest(player)`, keyed by requester. So I walk `Bukkit.getOnlinePlayers()` and keep those whose request targets the sender and is not yet confirmed. The comment before the `TpaManager.tpaccept` call says a request is removed when either player quits, so online players should cover every live request. I put the search in a small private static helper. It returns the single match, or null when there are none or more than one. I considered accepting the first match when there are several. I rejected that because the iteration order is arbitrary and the caller could teleport the wrong person. I also considered a dedicated message for the ambiguous case. That would need a new language key, and older config files would lack it. `getString` would then return null and the colour translation would fail. Falling back to the existing null-requester path and its `playerNotFound` message avoids that and matches what the bare command says today.

Only `args.length > 1` keeps the early rejection. Zero arguments go to the helper, and one argument still goes to `Bukkit.getPlayer`. The existing null check and the later validity checks stay in place unchanged. The helper only picks requests aimed at the sender that are not confirmed, so a found requester always passes them. `TpaManager.tpaccept(requester)` is then reached exactly as with a typed name. The header comment describes `/tpaccept <player>` and "the named player", so it needs updating to mention the optional name. The registration in Main only sets the executor, so nothing there changes.

Example: Alice has sent Bob a request and Bob types `/tpaccept`. Today Bob gets `playerNotFound`. With the change, the helper finds Alice alone, Bob gets `acceptedRequest`, and `tpaccept(Alice)` schedules her teleport. If Alice and Carol both have unaccepted requests to Bob, the helper returns null. Bob sees `playerNotFound` as before and must name one of them. If Bob's only incoming request is already confirmed, there is no match and the outcome is again `playerNotFound`, as today. `/tpaccept Alice Carol` still gives `playerNotFound`.

A test should cover a single pending request accepted by the bare command and two pending requests yielding `playerNotFound` with no teleport scheduled. It should also cover a confirmed request being ignored by the search, and the one-argument form behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles /tpaccept <player>, run by the target of a request. It checks that the named player sent
- * a request to the caller and that the request is not yet accepted. It then hands it to
+ * Handles /tpaccept [player], run by the target of a request. Without a name, the only unaccepted
+ * request aimed at the caller is used. It checks that the named or found player sent a request to
+ * the caller and that the request is not yet accepted. It then hands it to
  * TpaManager.tpaccept, which marks it confirmed and schedules the teleport.
  */
 package me.ralrivan.OnlyTPA.utils;
@@ -22,11 +23,13 @@
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("onlyPlayersCanExecute")));
             return true;
         }
-        if (args.length != 1) {
+        if (args.length > 1) {
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("playerNotFound")));
             return true;
         }
-        Player requester = Bukkit.getPlayer(args[0]);
+        // With no name given, the only pending request aimed at the caller is accepted; if there
+        // are none or several, requester stays null and the caller is told to name a player.
+        Player requester = args.length == 0 ? findSolePendingRequester(sender) : Bukkit.getPlayer(args[0]);
         if(requester == null) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("playerNotFound")));
             return true;
@@ -49,4 +52,20 @@
         TpaManager.tpaccept(requester);
         return true;
     }
+
+    // Returns the only online player whose unaccepted request targets the given player, or null
+    // when there is none or more than one.
+    private static Player findSolePendingRequester(Player target) {
+        Player found = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (TpaManager.getTpaRequest(online) == null || TpaManager.getTpaRequest(online).target != target || TpaManager.getTpaRequest(online).isConfirmed) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = online;
+        }
+        return found;
+    }
 }
